The version check on the settings screen does not reliably help people update. It compares the server's Android version with a number typed into the code, so a release that forgets to raise it tells up-to-date users to update. When an update exists, the store page opens in our in-app web view even on devices that have the store app. Compare against the version that is really installed, and take users to the store app, keeping the web view where that app cannot be opened. If the installed version cannot be read, show the existing version failure text.

The version check has two jobs: decide whether the running app is behind the server, and if so put the user somewhere they can act on it. Both are weak in `getVersion`. The decision rests on `int curVersionCode = 74;`, and the follow-up is a call to `navigator.toBaseWebView` with the store address. I want to treat them together, because a correct verdict that leads to an awkward page is only half a feature, and so is the reverse.

The literal is the more serious of the two. Nothing ties 74 to the build that carries it, so every release needs someone to remember this line. When they forget, the comparison silently describes an older app. The screen then urges an update on a person who already has it, and installing again cannot clear the message, because the number travels inside the code.

Take a build whose real version code is 75, shipped with the literal still at 74, and a server that answers 75. Today the test is 74 >= 75, which is false, so the user sees `version_update` and is sent to the store page for the version they already run. With the installed code in its place the test is 75 >= 75, which is true, and they see `no_new_version`.

Now take a build that really is 74 with the server at 75. Both forms reach the update branch and show `version_update`. The difference is what follows: today the page always loads in the in-app web view, while afterwards the store app is tried first. With the server at 74 the same build gets `no_new_version` both ways, so a correctly maintained build keeps its verdicts.

For the installed number I ask the package manager for our own package and read `versionCode`. The newer long-valued accessor exists only on later SDK levels, and I would have to check the project's compile and minimum levels before leaning on it. The plain int field is available everywhere and matches the int used in the comparison today. The build's generated config constant would also work, but the package manager describes what is actually installed and needs no assumption about how modules are laid out.

One thing to confirm before release is that the server's `getAndroid_version()` value is on the same scale as the manifest's version code. The hand-kept 74 was probably a copy of it, since it stands for the local version in that comparison, but the code does not prove it. If the manifest uses another numbering, the comparison would be wrong for everyone, so it deserves a look.

The package lookup declares a checked `NameNotFoundException`. An app asking about itself should never meet it, yet something has to happen there. Falling back to 74 would bring back the stale number, and any invented value would produce a confident but baseless verdict. I prefer to say that the check failed, with the "Get Version Info Fail" text that `onError` already shows. Since two places then need that text, it becomes a constant and the wording stays identical.

For the store I considered the dedicated market scheme, but it would mean keeping a second address next to the one we have. A view intent on the existing https address, restricted to the store app's package, does the job with a single address. Without the package restriction, a browser could answer the intent, and that would be neither the store app nor our web view.

I do not want to ask beforehand whether the store app is present. On newer Android versions, package visibility rules can make such a query return nothing even when the app is installed, unless the manifest declares it, and then we would fall back for no reason. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. It also covers a store app that is disabled, as well as devices sold without one.

The fallback is exactly the present call: the same navigator method, the same title from `app_name`, the same address. A device without the store app therefore behaves as it does now. The `version_update` message still comes first, before anything opens, so the user knows why the screen changes. I also leave the navigator condition around the whole update branch. The store app itself does not need the navigator, but the fallback does, and keeping one condition means the message is never shown without a page to follow it.

Reading the package needs an activity or context earlier than before. At present the activity is fetched only inside the update branch, where a null means a quiet return, while the up-to-date branch dereferences `loadView.activity()` directly. I move the fetch and its check ahead of the comparison, so both outcomes share it. The update branch keeps its quiet return, and the other branch gains the same treatment as a side effect of needing the value sooner.

The settings activity calls `presenter.getVersion()` with no arguments and should not have to change. I keep the signature and put the new work into private methods: one for the installed code, one that chooses between the store app and the web view, and one that attempts the launch and reports whether it worked. That keeps the subscriber readable, since its body then states only the verdict and the action. The comments that mention the fixed comparison and the web view as the only destination have to be rewritten, or they would describe behaviour that is gone.

I launch from the activity without extra task flags. Pressing back from the store should then normally bring the user to the settings screen, which is where they asked for the check. Forcing a separate task would make that return less predictable and gains nothing here. If the user comes back without updating, a later tap simply runs the check again, with nothing remembered in between.

Tests should pin the boundary and the two destinations. With a package manager reporting 75, server values of 74 and 75 must give `no_new_version` and start nothing, and 76 must give `version_update` followed by a view intent restricted to the store package. With an activity whose `startActivity` throws `ActivityNotFoundException`, the navigator must receive the web view call once, and it must receive none when the launch succeeds. A failed package lookup should show the failure text and open nothing.

@@ -5,10 +5,18 @@
  * from the injected RetrofitManager on first use and then reuse it. They subscribe on the io
  * scheduler, deliver on the main thread, and hand the subscription to addDisposable so destroy can
  * dispose it before dropping the view, API and manager references.
+ *
+ * The version check compares the server's android version with the version code of the installed
+ * package. When an update exists it opens the store app, or the in-app web view where the store app
+ * cannot be started.
  */
 package com.obrolin.charger.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.facebook.login.LoginManager;
 import com.orhanobut.hawk.Hawk;
@@ -35,6 +43,20 @@
 public class SettingPresenter extends Presenter {
 
     /**
+     * Page offered for an update, used for the store app and the in-app web view alike.
+     */
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.obrolin.charger";
+    /**
+     * Package of the store app; restricting the intent to it keeps browsers from answering.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /**
+     * Shown when either the server's version or the installed one cannot be read.
+     */
+    private static final String VERSION_FAIL_MSG = "Get Version Info Fail";
+
+    /**
      * Assigned directly by SettingPresenter_MembersInjector after construction, which is why it is
      * package-visible; it is only read while apiService is still null.
      */
@@ -148,6 +170,8 @@
     }
 
     /**
+     * Asks the server for its android version and tells the user whether the installed app is
+     * behind it, opening the store page if so.
      * Unlike logout, no connectivity check is made, so offline failures arrive through onError.
      */
     public void getVersion() {
@@ -169,23 +193,29 @@
                         SysModel.DataBean bean = model.getData();
                         if (bean == null)
                             return;
-                        // The local version is compared with the server's android version: a
-                        // server value of 74 gives 74 >= 74 and the no_new_version message, while
-                        // 75 takes the update branch.
-                        int curVersionCode = 74;
+                        Activity activity = loadView.activity();
+                        if (activity == null)
+                            return;
+                        int curVersionCode;
+                        try {
+                            curVersionCode = readInstalledVersionCode(activity);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Without the installed version there is nothing to compare, so this
+                            // counts as a failed check rather than a guess.
+                            loadView.showMsg(VERSION_FAIL_MSG);
+                            return;
+                        }
+                        // The installed version is compared with the server's android version: with
+                        // 75 installed, a server value of 75 gives the no_new_version message,
+                        // while 76 takes the update branch.
                         if (curVersionCode >= bean.getAndroid_version()) {
-                            loadView.showMsg(loadView.activity().getResources().getString(R.string.no_new_version));
+                            loadView.showMsg(activity.getString(R.string.no_new_version));
                         } else {
-                            // The update branch needs both an injected navigator and a live
-                            // activity; it shows version_update and then opens the store page in
-                            // the in-app web view, titled with the app name.
+                            // The update branch needs an injected navigator for the web view
+                            // fallback; it shows version_update and then opens the store page.
                             if (navigator != null) {
-                                Activity activity = loadView.activity();
-                                if (activity == null)
-                                    return;
                                 loadView.showMsg(activity.getString(R.string.version_update));
-                                navigator.toBaseWebView(activity, activity.getString(R.string.app_name),
-                                        "https://play.google.com/store/apps/details?id=com.obrolin.charger");
+                                openStorePage(activity);
                             }
                         }
                     }
@@ -194,7 +224,7 @@
                     public void onError(Throwable t) {
                         // Any failure shows this fixed English text, unlike the resource strings
                         // used elsewhere.
-                        loadView.showMsg("Get Version Info Fail");
+                        loadView.showMsg(VERSION_FAIL_MSG);
                         loadView.hideLoading();
                     }
 
@@ -204,4 +234,37 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the version code of the installed package, so a release needs no change here.
+     */
+    private int readInstalledVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0)
+                .versionCode;
+    }
+
+    /**
+     * Prefers the store app, where the update can be installed, and falls back to the in-app web
+     * view, titled with the app name.
+     */
+    private void openStorePage(Activity activity) {
+        if (openStoreApp(activity)) return;
+        navigator.toBaseWebView(activity, activity.getString(R.string.app_name), STORE_PAGE_URL);
+    }
+
+    /**
+     * Returns false when the store app is missing or disabled. The launch is simply attempted,
+     * because package visibility rules can hide an installed store app from a query.
+     */
+    private boolean openStoreApp(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
